ClockDriftChecker never measures drift. It hands out dates and prints which way time moved, but nothing relates the wall clock to steadily elapsed time, so a clock that gains or loses seconds goes unnoticed. The direction check also reads the clock afresh for each comparison, so it can say time moved forward when its first reread matched the start. An instance should track drift across all its clock readings, answer whether it passed a tolerance, print a summary and allow a fresh start. The direction check should judge a single later reading, keeping its three messages.

The class is called ClockDriftChecker, yet nothing in its clock methods can detect drift. The currentDate methods return a new Date() and forget the value. The two checkClock methods compare a few wall-clock reads taken moments apart and print a message. Drift is a disagreement between two clocks, and only one clock is ever consulted here, so the present code lacks the second half of the comparison.

The direction check has a flaw of its own. It stores time1, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else means only that the second read was not smaller and the third was not equal. It does not mean that time moved forward, although that is what it prints.

Two sets of readings show this. If time1 is 1000, the first reread is 1000 and the next is 1001, the present code prints "Ok, time still moving forward" although the first reread matched. If the clock is set back between the rereads, giving 1000, 1000 and 999, the less-than test fails, the equality test fails too, and the same forward message appears for a clock that has just gone backwards.

With one later reading compared twice, the three outcomes become exhaustive and exclusive. For both sequences above the later value is 1000, so the message is "Time stood still!". That is a visible change in a narrow case, and it is the correct answer for the pair actually compared. The three texts stay exactly as they are. A step back that lands just after the second reading is not caught by that check, but the next reading on the same instance shows it as lost time.

For the second clock, System.nanoTime is the natural choice: it is in the standard library and wall-clock adjustments do not move it. It has an arbitrary origin, so single values mean nothing and only differences count. Each wall reading therefore needs a nanoTime value paired with it, and drift is wall time elapsed minus nanoTime elapsed between two such pairs.

I measure every reading against the first one and do not chain from one reading to the next. Each pair loses up to a millisecond to truncation, and summing many short intervals would pile those losses up into drift that is not there. A fixed baseline keeps the rounding error to the same small size however many readings are taken. The cost is that a deliberate clock correction stays in the figures for good, which is why tracking has to be restartable.

The two clocks cannot be read at the same instant, and a thread may be paused between the calls. I read nanoTime before and after the wall clock and use the midpoint, so the pairing error is at most half of that gap. Reading nanoTime once would be simpler, but a pause would then go into the result in full. I do not retry when the gap is wide, since an occasional noisy reading is what the tolerance is for.

A worked case: the first pair is wall 1000 with nanoTime 0, the next is wall 4500 with nanoTime 3000000000. Wall time advances 3500 ms and elapsed time 3000 ms, so the drift is 500. If a third pair is wall 4400 with nanoTime 3400000000, both sides have advanced 3400 ms and the drift is back to 0. Today none of these numbers is kept anywhere, so the excursion leaves no trace.

That third pair is why I keep the lowest and highest drift as well as the latest. The tolerance question should mean "has this clock ever strayed further than this", because a clock that jumps and is then corrected has still misbehaved. In the example a tolerance of 100 is exceeded even after the drift returns to 0, while a tolerance of 500 is not, since the comparison is strict. A negative tolerance has no sensible meaning and would be exceeded from the start, so it is rejected with an IllegalArgumentException.

All the clock-reading methods should feed the tracker, otherwise the result depends on which one a caller happens to use. The Date methods can pass the recorded wall value to the Date(long) constructor. A no-argument Date is built from the current time in milliseconds, so callers get the same kind of value as before, and still a distinct object on each call. The state constants and the XOR lines are untouched.

The arithmetic stays separate from the reading of the clocks. Real clocks cannot be steered from a test, so the drift formula takes four plain numbers and the recording step accepts a pair from its caller. That is lighter than injecting a clock object, which would need a constructor and an extra type for a class that has neither. The new instance methods stay package-private, like the clock methods around them.

Some limits belong in the comments. Truncation to whole milliseconds can make two clocks in perfect step come out 1 ms apart, so a tolerance of 0 is too strict in practice. On devices where nanoTime stops during deep sleep, time spent asleep looks like a gain of the wall clock. The package name suggests Android, where this probably matters, so the caveat sits beside the method that takes the reading. The new fields are unsynchronized, just as the state field is documented to be, and the same rule applies: threads sharing an instance coordinate themselves.

The header comment needs mending as well. It says that no method calls another and that the int is all they share, and neither holds once the clock methods go through common code and fill common tracking fields. It also describes the static methods as printing a greeting, which a static drift formula would contradict. The long comment in checkClock16 explaining the double reread goes away with the behaviour it describes.

A test should feed fixed pairs and pin the values above: 500 after the second pair, 0 after the third, exceeded at 100 and not at 500. It should also cover a wall clock that is set back, for example wall 1000 to 1500 while nanoTime advances 2000000000, which gives -1500 and exceeds a tolerance of 1000. A restart should leave nothing exceeded and make the next pair the new baseline with a drift of 0. Finally, a start value near Long.MAX_VALUE whose end value has wrapped to a negative number should still give the right elapsed time, because only the difference is used.

@@ -1,10 +1,13 @@
 /*
- * Independent instance methods that each flip bits of one private int by XOR with a fixed
- * constant, then do one small thing: throw, return the current Date, run an empty ten-step loop,
- * or compare clock reads and print which way time moved. The static methods print a greeting and
- * leave the int alone. No method calls another, so the int is all they share. Because XOR is
- * commutative and self-inverse, its final value depends only on which methods ran an odd number of
- * times, not on their order.
+ * Numbered instance methods that each flip bits of one private int by XOR with a fixed constant,
+ * then do one small thing: throw, return the current Date, run an empty ten-step loop, or compare
+ * clock reads and print which way time moved. The static printHello methods print a greeting and
+ * leave the int alone. Because XOR is commutative and self-inverse, its final value depends only on
+ * which methods ran an odd number of times, not on their order.
+ *
+ * Every method that reads the wall clock also records the reading together with System.nanoTime.
+ * From those pairs the object works out how far the wall clock has drifted from steadily elapsed
+ * time since its first reading. The drift methods leave the int alone.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -18,6 +21,128 @@
      * read-modify-write, so threads sharing one instance must coordinate themselves.
      */
     private int state;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Paired clock readings recorded since tracking began; 0 means there is no baseline yet. Like
+     * state, the tracking fields are unsynchronized, so threads sharing one instance must
+     * coordinate themselves.
+     */
+    private long readingCount;
+
+    /**
+     * The first wall-clock reading and the System.nanoTime value that goes with it. Every later
+     * pair is measured against these two, so rounding errors do not add up between readings.
+     */
+    private long baselineWallMillis;
+    private long baselineNanos;
+
+    /**
+     * Drift at the latest reading and the extremes seen so far, in milliseconds. Positive means the
+     * wall clock has gained on elapsed time, negative that it has lost. All three are 0 at the
+     * baseline, so the lowest is never above 0 and the highest never below it.
+     */
+    private long latestDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
+    /**
+     * Wall time elapsed minus System.nanoTime elapsed between two paired readings, in milliseconds.
+     * Example: the wall clock goes from 1000 to 4500 while nanoTime advances by 3000000000; that is
+     * 3500 against 3000, a drift of 500. Both clocks are cut to whole milliseconds, so two clocks
+     * in perfect step can still come out 1 apart.
+     */
+    static long driftBetween(long wallStart, long nanosStart, long wallEnd, long nanosEnd) {
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+        long elapsedMillis = (nanosEnd - nanosStart) / NANOS_PER_MILLI;
+        return (wallEnd - wallStart) - elapsedMillis;
+    }
+
+    /**
+     * Reads the wall clock, records the reading for drift tracking and returns it. Where nanoTime
+     * stops during deep sleep, time spent asleep shows up as a gain of the wall clock.
+     */
+    private long readWallClock() {
+        // The two clocks cannot be read at once. Taking the midpoint of the surrounding nanoTime
+        // values keeps the pairing error to half the gap, even if the thread is paused in between.
+        long nanosBefore = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long nanosAfter = System.nanoTime();
+        this.recordReading(wallMillis, nanosBefore + (nanosAfter - nanosBefore) / 2);
+        return wallMillis;
+    }
+
+    /**
+     * Adds one pair of readings taken at the same moment. The first pair becomes the baseline.
+     */
+    void recordReading(long wallMillis, long nanos) {
+        if (this.readingCount == 0) {
+            this.baselineWallMillis = wallMillis;
+            this.baselineNanos = nanos;
+        }
+        this.readingCount++;
+        this.latestDriftMillis = driftBetween(
+                this.baselineWallMillis, this.baselineNanos, wallMillis, nanos);
+        this.lowestDriftMillis = Math.min(this.lowestDriftMillis, this.latestDriftMillis);
+        this.highestDriftMillis = Math.max(this.highestDriftMillis, this.latestDriftMillis);
+    }
+
+    /**
+     * Takes a fresh reading and returns its drift; 0 if that reading is the baseline.
+     */
+    long measureDrift() {
+        this.readWallClock();
+        return this.latestDriftMillis;
+    }
+
+    /**
+     * Tells whether any recorded reading strayed further than the tolerance in either direction,
+     * even if the clock has been corrected since. Takes no reading of its own.
+     */
+    boolean hasDriftedBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        return this.highestDriftMillis > toleranceMillis
+                || this.lowestDriftMillis < -toleranceMillis;
+    }
+
+    /**
+     * Forgets all readings, for example after a deliberate clock change. The next reading becomes
+     * the new baseline.
+     */
+    void restartDriftTracking() {
+        this.readingCount = 0;
+        this.latestDriftMillis = 0;
+        this.lowestDriftMillis = 0;
+        this.highestDriftMillis = 0;
+    }
+
+    void printDriftReport() {
+        if (this.readingCount == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + this.readingCount);
+        System.out.println("Latest drift: " + this.latestDriftMillis + " ms");
+        System.out.println("Drift range: " + this.lowestDriftMillis + " ms to "
+                + this.highestDriftMillis + " ms");
+    }
+
+    private void reportDirection() {
+        // Both tests use the same later reading, so exactly one message fits each pair. The wall
+        // clock can be set back, so the first branch is reachable.
+        long earlier = this.readWallClock();
+        long later = this.readWallClock();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void raiseFailure0() {
         // The XOR runs before the throw, so the field change survives even though this method
@@ -52,7 +177,7 @@
         this.state = this.state ^ 0x32;
         // Each call builds a fresh Date holding the current wall-clock time in milliseconds, so
         // two calls give distinct objects that may still compare equal.
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     void raiseFailure5() {
@@ -80,7 +205,7 @@
 
     Date currentDate10() {
         this.state = this.state ^ 0x61;
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     public static void printHello11(String[] args) {
@@ -101,7 +226,7 @@
 
     Date currentDate14() {
         this.state = this.state ^ 0x01;
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     void raiseFailure15() {
@@ -114,20 +239,7 @@
 
     void checkClock16() {
         this.state = this.state ^ 0x5f;
-        // Only this first read is stored; each comparison below reads the clock again, so the two
-        // tests use two different later samples.
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable. Example: time1 = 1000; the first reread gives 1000, not less; the equal
-        // test rereads and gets 1001, not equal, so the forward message prints even though the
-        // first reread matched time1.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.reportDirection();
     }
 
     void raiseFailure17() {
@@ -160,7 +272,7 @@
 
     Date currentDate22() {
         this.state = this.state ^ 0x3f;
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     void raiseFailure23() {
@@ -189,12 +301,12 @@
 
     Date currentDate28() {
         this.state = this.state ^ 0x0f;
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     Date currentDate29() {
         this.state = this.state ^ 0x3f;
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     public static void printHello30(String[] args) {
@@ -219,16 +331,9 @@
 
     void checkClock37() {
         // Same pattern as checkClock16, with only the XOR constant different, so which variant ran
-        // shows up only in the field.
+        // shows up only in state.
         this.state = this.state ^ 0x43;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.reportDirection();
     }
 
     void raiseFailure38() {
@@ -241,7 +346,7 @@
 
     Date currentDate39() {
         this.state = this.state ^ 0x24;
-        return new Date();
+        return new Date(this.readWallClock());
     }
 
     void spinIdle25() {
